When two notices arrive close together, the second `show()` closes the first bubble at once, so a room announcement can vanish before anyone reads it. Add an `enqueue(text)` method for notices that should be read one after another. It shows the text immediately if no bubble is open. Otherwise the text waits until the open bubble closes, by its timer or by a tap outside, and then appears with the usual auto-dismiss. `show()` must keep replacing the open bubble immediately, without discarding waiting notices. Calling `dismiss()` closes the bubble and drops everything still waiting.

Today this class has one way to present a notice, and that way is replacement. `show()` looks at `popupWindow`, dismisses it if it is showing, and goes on to build a new window with the new text. That suits a notice that supersedes the previous one, but not two unrelated announcements that arrive in quick succession. The first text is simply gone, and nothing in the class remembers it.

A concrete case makes the loss visible. Suppose `show("A", true)` runs at second 0 and `show("B", true)` at second 1. The second call reaches `if (it.isShowing) it.dismiss()`, so A disappears after one second although its timer is a 5 s one. If a third notice C arrives at second 2, B also gets one second, and only C stays up for its full time.

I don't want to change what `show()` means, because existing callers probably rely on the newest text winning, for example when a status bubble is updated. Adding a queueing flag to `show()` would also be awkward next to `autoDismiss`, since a waiting notice that never closes itself would block everything behind it. A separate `enqueue()` that always uses auto-dismiss keeps the two intentions apart and leaves every present call as it is.

With `enqueue()`, the same three notices behave differently. A is shown at second 0 because no window is showing. B and C find `popupWindow?.isShowing` true, so they go into `pendingNotices`. When A's timer fires at about second 5, B appears, and C follows at about second 10. The order is that of arrival, because the deque is filled with `offer` and emptied with `poll`.

The next question is what should trigger the following notice. The timer alone is not enough, because `isOutsideTouchable` is true and a tap outside closes the window without passing through this class's own `dismiss()`. The one signal that covers both routes is the window's dismiss listener, so each window gets one that calls `showNextPending()`. A tap therefore moves on to the next notice straight away, which is a sensible reading of the gesture. An early tap leaves its timer message pending, but `show()` already clears leftover timers, so the next bubble does not inherit a shortened countdown.

That listener creates a trap inside `show()` itself. When `show()` dismisses the old window in order to replace it, the listener would fire and bring up a waiting notice in the middle of the replacement. For that reason the listener is set to null on the old window before it is dismissed. The waiting notices stay in the deque and resume once the replacement bubble closes, so an urgent `show()` jumps ahead without losing them.

The timer and the public `dismiss()` now have to part ways. At present `handleMessage` calls `dismiss()`, which is fine while both mean only that the window closes. A caller who invokes `dismiss()` wants the bubble gone, and having another one pop up in its place would be wrong, so `dismiss()` has to empty the deque. The timer must not do that, or B and C would be thrown away when A expires. I therefore move the closing step into a private `closeBubble()`, which the timer uses directly and `dismiss()` uses after clearing. The clearing has to come first, because closing the window runs the listener synchronously.

Waiting also brings a lifetime concern that an immediate `show()` has to a much lesser degree. By the time a notice gets its turn, the activity may be finishing or the anchor view may have been removed from its window, and dropping a popup down from a detached view fails with a bad window token. `showNextPending()` checks both conditions and clears the deque when either fails, since a notice for a page that has gone has no value later.

Two edge cases need no extra code. With no anchor the window is built but never shown, so `isShowing` stays false, nothing is ever queued, and `enqueue()` behaves like `show(text, true)`. Empty or null text is ignored by `enqueue()`, in line with the `TextUtils.isEmpty` check in `show()`. I use `isNullOrEmpty()` there because it lets the compiler treat `text` as non-null when it goes into the deque.

One behaviour deserves a comment rather than a rule. If the open bubble was shown without auto-dismiss, a queued notice waits until that bubble is tapped away, replaced by one that later closes, or dismissed, and an explicit `dismiss()` drops the notice. Closing a persistent bubble early on behalf of the queue would break what its caller asked for, so I state this in the documentation of `enqueue()`. The file's header comment also has to change, because it says the timer message comes back to `dismiss()`.

Tests should pin down the order of three queued notices, and that a tap outside advances to the next one. They should also check that `show()` during a wait replaces the bubble exactly once and keeps the waiting texts, and that `dismiss()` leaves nothing on screen and nothing waiting. A last case should detach the anchor while a notice waits and check that closing the bubble shows nothing further and does not throw.

@@ -2,8 +2,9 @@
  * Shows a notice bubble just below an anchor view and can remove it again after a delay. Each
  * show() call closes any bubble still open, cancels a pending auto-dismiss and builds a new window
  * with the given text. When auto-dismiss is requested, it posts a delayed message on a main-looper
- * WeakHandler. That message comes back through handleMessage to dismiss(), so the handler and its
- * message id are the state shared by all three methods.
+ * WeakHandler. That message comes back through handleMessage to closeBubble(). enqueue() does not
+ * replace an open bubble: its notice waits in pendingNotices, and the window's dismiss listener
+ * shows the next one, whether the timer or a tap outside closed the bubble.
  */
 package com.alvevo.wedding.meetroom.watch.ui
 
@@ -21,6 +22,7 @@
 import com.bralefen.base.WeakHandler
 import com.bralefen.utils.DisplayUtils
 import com.alvevo.wedding.databinding.PopupMeetRoomNoticeBinding
+import java.util.ArrayDeque
 
 /**
  * 房间内：公告/通知气泡
@@ -34,6 +36,10 @@
      * Holds only the most recent window, so the next show() or dismiss() can close it.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Notices waiting for the open bubble to close, oldest first. Only enqueue() adds to it.
+     */
+    private val pendingNotices = ArrayDeque<String>()
     private val handler = WeakHandler(this, Looper.getMainLooper())
     /**
      * The same id is used to post and to remove the timer, so a new show() cancels the previous
@@ -50,6 +56,8 @@
         if (TextUtils.isEmpty(text)) return
         if (!isActivityAlive()) return
         popupWindow?.let {
+            // A bubble that is being replaced must not bring up the next waiting notice.
+            it.setOnDismissListener(null)
             if (it.isShowing) it.dismiss()
         }
         // Without this, a 5 s timer left over from an earlier show() could close the new bubble
@@ -74,6 +82,8 @@
             // bubble, while focusable=false keeps input with the activity.
             setBackgroundDrawable(BitmapDrawable())
             isOutsideTouchable = true
+            // Runs for the timer and for a tap outside alike.
+            setOnDismissListener { showNextPending() }
             update()
             binding.meetRoomNotice.text = text
             // With no anchor the window is built but never shown.
@@ -85,15 +95,48 @@
         }
     }
 
+    /**
+     * Shows the notice at once when no bubble is open; otherwise it waits until the open one has
+     * closed. Notices shown from here always auto-dismiss. Behind a bubble without auto-dismiss
+     * they wait until that bubble is closed.
+     */
+    fun enqueue(text: String?) {
+        if (text.isNullOrEmpty()) return
+        if (popupWindow?.isShowing == true) {
+            pendingNotices.offer(text)
+        } else {
+            show(text, true)
+        }
+    }
+
+    /**
+     * Closes the bubble and drops all notices still waiting.
+     */
     fun dismiss() {
         // When there is no activity, dismiss() does nothing.
         if (activity == null) return
+        // Cleared first, because closing the window asks for the next waiting notice.
+        pendingNotices.clear()
+        closeBubble()
+    }
+
+    private fun closeBubble() {
         popupWindow?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun showNextPending() {
+        // The page may have gone away while the notices were waiting.
+        if (!isActivityAlive() || anchorView?.isAttachedToWindow != true) {
+            pendingNotices.clear()
+            return
+        }
+        pendingNotices.poll()?.let { show(it, true) }
     }
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            dismissMessageId -> dismiss()
+            // Not dismiss(), which would also drop the waiting notices.
+            dismissMessageId -> closeBubble()
         }
     }
 }
